Once a message screen has asked for a reload, asking again does nothing: the reload flag is already on, so no new query goes out until it has been switched off. Screens need a way to ask for a fresh load as often as the user wants, each time producing a new reloading query. Turning the flag on or off must keep behaving as it does today.

The reload request is held as a bare Boolean in reloadFlow, a MutableStateFlow. A state flow ignores an assignment equal to its current value, so setReloadTrue has an effect only when the flag is false. With id "a", collecting msgQuery and calling setReloadTrue twice gives (a, false) and then (a, true); the second call produces nothing. A user who pulls to refresh a second time gets a new query only if something called setReloadFalse in between, and that step switches the flag off and sends out a query with reload = false that nobody asked for.

I want a separate operation, reloadAgain, instead of making setReloadTrue always emit. Two screen models extend MessageViewModel, and a screen may well call setReloadTrue more than once and rely on the repeat being harmless. Toggling the flag off and on inside one function is no answer either: a slow collector can miss the intermediate false, see true again and skip the repeat, while a fast one gets the extra non-reloading query. What is missing is a distinction between two requests that both say true, so the state itself should carry one.

I therefore put the flag and a request count into one small private state. The two existing setters copy the state and change only the flag, so setting it to what it already is still yields an equal state and no emission. reloadAgain sets the flag to true and raises the count in the same assignment. One assignment matters: with the count in a second flow fed to combine, a first request could emit twice, once for the flag and once for the count. From id "a" with the flag off, two spaced calls to reloadAgain now give (a, false), (a, true), (a, true). After setReloadFalse, the next call gives a single (a, true).

ViewMessageQuery stays as it is, so the repeated queries are equal to each other. combine passes equal results on, but a subclass that puts distinctUntilChanged or another state flow behind msgQuery would swallow them; that still has to be checked in both subclasses. Calls made faster than the collector runs may collapse into one query, which is acceptable for a refresh, since the latest request is still served. The read and write of the state are not atomic; these functions are probably called from the main thread only, as the setters are today. Without an id, filterNotNull still holds everything back, and the first query then carries whatever flag is set. The comment on msgQuery says it emits only on a change of id or flag, so it needs to mention repeated requests.

A test should collect msgQuery with id "a", let the collector run between calls, and pin down three things: two calls to reloadAgain yield two reloading queries, two calls to setReloadTrue yield only one, and setReloadFalse afterwards yields (a, false).

@@ -61,7 +61,16 @@
     /**
      * Starts false, so the first query carries reload = false.
      */
-    private val reloadFlow = MutableStateFlow(false)
+    private val reloadFlow = MutableStateFlow(ReloadState(reload = false, requests = 0))
+
+    /**
+     * A state flow ignores a value equal to its current one, so requests counts the calls to
+     * reloadAgain and makes each of them a distinct state.
+     */
+    private data class ReloadState(
+        val reload: Boolean,
+        val requests: Int
+    )
 
     data class ViewMessageQuery(
         val msgId: String,
@@ -69,20 +78,29 @@
     )
 
     /**
-     * Emits nothing until an id exists, then again whenever the id or the reload flag changes; for
-     * example, id "a" followed by setReloadTrue yields (a, false) and then (a, true).
+     * Emits nothing until an id exists, then again whenever the id or the reload flag changes or
+     * reloadAgain is called; for example, id "a" followed by setReloadTrue yields (a, false) and
+     * then (a, true), and a later reloadAgain yields (a, true) once more.
      */
     protected val msgQuery = combine(
         msgIdFlow.filterNotNull(),
         reloadFlow
-    ) { msgId, reload -> ViewMessageQuery(msgId = msgId, reload = reload) }
+    ) { msgId, state -> ViewMessageQuery(msgId = msgId, reload = state.reload) }
 
     fun setReloadTrue() {
-        reloadFlow.value = true
+        reloadFlow.value = reloadFlow.value.copy(reload = true)
     }
 
     fun setReloadFalse() {
-        reloadFlow.value = false
+        reloadFlow.value = reloadFlow.value.copy(reload = false)
+    }
+
+    /**
+     * Turns the reload flag on and issues a new query even if the flag is on already, unlike
+     * setReloadTrue.
+     */
+    fun reloadAgain() {
+        reloadFlow.value = ReloadState(reload = true, requests = reloadFlow.value.requests + 1)
     }
 
     /**
